When a navigation query fails, the view gets a message in showError, and for some failures only an empty one. Nothing says which query failed, so a screen that runs several at once cannot offer the user a sensible way to try again short of reloading everything.

Let the view ask the presenter to send again just the queries whose failure it was told about, with the same parameters and flag, and let it find out whether any are outstanding. A query that has since been requested again must not be repeated. Existing calls, toasts and error messages stay as they are.

The gap sits between the two ways a query can end. A successful reply reaches the view together with the flag the caller passed in, which is how one screen tells the replies apart. A failed one reaches it through showError with only a message, and in the three queries that handle onFailure that message is an empty string. The flag is in scope in every callback, but the error path never uses it.

So a view that starts, say, the task line and today's trajectory together and gets one showError call cannot know which of them to repeat. Its choices are to send everything again, including what already succeeded, or to do its own bookkeeping around every call. The presenter is the only place that holds the failing query, its parameters and its flag at the same moment, so it is the natural place to remember them.

The obvious alternative is to pass the flag to showError. That method belongs to the view contract, so widening it would force a change on whatever implements the contract, and the view would still have to keep the parameters of each call to build the request again. Keeping the failed queries in the presenter asks nothing of existing views: showError keeps its single argument, and a screen that does not care about retrying simply never calls the new methods.

I therefore keep a map of failed queries, where each value is a Runnable that calls the same public method with the same parameters and flag. retryFailed runs what is in the map and returns how many queries it sent, and hasFailed says whether anything is waiting. The latter is useful after a result arrives, when the view has to decide whether its retry control should remain on screen.

Going back through the public method matters more than it may seem. Each method builds its HttpParams and merges the caller's entries into a map that may already hold entries of its own. If I stored the encrypted result and sent that again, a retry would carry whatever HttpParams supplied the first time. Rebuilding from the caller's entries means a retry is prepared exactly as a first request is.

The caller's map has to be copied at the time of the call. Today the entries are merged immediately, so a caller is free to reuse or clear its map afterwards. A Runnable that held on to the caller's own map would break that freedom quietly, because the retry would send whatever the map contains by then. I copy into a LinkedHashMap so that the iteration order of the parameters is kept too, in case the order has any influence further down.

The key is the query's URL constant joined with the flag. The URL alone is too coarse, since two facility queries with different flags are different questions to the view, and one failure would overwrite the other. Including the parameters would be too fine: the view separates replies by flag only, so for one query and one flag the later failure is the one worth repeating. A null flag simply becomes part of the text and causes no trouble.

Starting a query removes any failure stored under its key. This covers the case where the view, or the user through some other control, requests the same thing again without going through retryFailed. Without that step a later retry would repeat a query that has already been answered. It also means retryFailed needs no clearing of its own, because each Runnable calls a method that drops its own entry. For the same reason the loop has to walk a copy of the values, as the map changes underneath it.

Inside the callbacks I store the entry within the existing isViewAttached check and before showError is called. Before, because a view may well ask hasFailed from within showError and should get a true answer. Within the check, because a failure that nobody was told about has no one to offer a retry to. Whether the callback class can ever call both onError and onFailure for one failure still has to be checked, but storing twice under the same key leaves a single entry, so it does no harm here.

The facility query is the odd one out. It overrides onError and onSuccess only and leaves onFailure to the callback's own handling. Overriding it just to record the failure would mean either replacing that handling or relying on its details, and the view is not told about that case through showError by this presenter anyway. I keep the rule simple: what has been passed to showError can be retried. The comment on the new method states this, so that nobody expects more of the facility query.

Take getDriverVehList with a map holding vehId equal to 7 and the flag "list", ending in onFailure. Under the present lines the view receives showError with an empty string and nothing else remains of the call. Under the new lines it receives the same empty string, hasFailed returns true, and retryFailed calls getDriverVehList with vehId 7 and "list" and returns 1. If the caller sets vehId to 9 in its own map in between, the retry still sends 7.

For a second case, let the task line fail with the flag "line" and then the trajectory with the flag "today", while a driver query succeeds. Today the view sees two errors it cannot attribute. With the change, retryFailed sends the task line and then the trajectory, in the order they failed, returns 2, and leaves the driver query alone. If the view requests the trajectory with "today" itself first, only the task line is left, and retryFailed returns 1.

Some consequences are worth stating. A retry uses the view's dialog just as a first request does, so it has to be called while the view is attached, which is when a user can press anything. A retry that fails again is stored again and can be repeated. Nothing retries on its own, so there is no loop unless a view calls retryFailed straight from showError. NavigationActivity creates the presenter by its concrete class, but whether it holds it under that type or under the contract still has to be checked; the new methods are on the class only.

A test should pin down that a failed query is sent again with its original entries even after the caller's map has changed, that two flags on one query are kept apart, and that a fresh request removes the stored failure. It should also check that retryFailed returns 0 and sends nothing when no query has failed, and that the toast and the showError text are the same as before in both error paths. A view double that calls hasFailed inside showError would guard the order of storing and reporting.

@@ -4,6 +4,8 @@
  * through ECodeUtils.encryptionCode, and subscribes through Api.setSubscribe with the view's
  * dialog. On success the response module goes to showResult with the caller's flag, so one view
  * can tell the replies apart. On error the message is shown as a toast and passed to showError.
+ * A query whose failure was passed to showError is kept with its parameters and flag, so the view
+ * can have it sent again through retryFailed.
  */
 package com.obravik.home_module.ui.navigation.presenter;
 
@@ -22,6 +24,8 @@
 import com.obravik.network_library.request.HttpService;
 import com.obravik.network_library.response.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,34 @@
      * Taken once when the presenter is created and shared by all four queries.
      */
     HttpService service = Api.getInstance().getAPIService();
+
+    /**
+     * Queries whose failure the view was told about, in the order they failed. The key joins the
+     * URL and the flag, so the same query under two flags is kept twice.
+     */
+    private final Map<String, Runnable> failedQueries = new LinkedHashMap<>();
+
+    /**
+     * Tells whether retryFailed has anything to send. It is already up to date when showError is
+     * called.
+     */
+    public boolean hasFailed() {
+        return !failedQueries.isEmpty();
+    }
+
+    /**
+     * Sends every failed query again with its original parameters and flag, and returns how many
+     * were sent. Only failures passed to showError count; a query that was requested again in the
+     * meantime is left out. Call it while the view is attached, like the queries themselves.
+     */
+    public int retryFailed() {
+        // Each query drops its own entry when it starts, so the loop has to walk a copy.
+        List<Runnable> queries = new ArrayList<>(failedQueries.values());
+        for (Runnable query : queries) {
+            query.run();
+        }
+        return queries.size();
+    }
 
     @Override
     public void getFacilityList(Map<String, Object> map, final String flag) {
@@ -38,6 +70,18 @@
         // Because putAll merges into the HttpParams map, a caller key equal to one the map already
         // holds replaces that entry; every method here merges the same way.
         httpParams.getMap().putAll(map);
+        // The caller may reuse its map after this call, so a retry works from a copy; every method
+        // here prepares its retry the same way.
+        final Map<String, Object> params = new LinkedHashMap<>(map);
+        final String queryKey = URLs.FACILITY_LIST + "|" + flag;
+        final Runnable sameQuery = new Runnable() {
+            @Override
+            public void run() {
+                getFacilityList(params, flag);
+            }
+        };
+        // A new request takes the place of an earlier failure of the same query.
+        failedQueries.remove(queryKey);
         // getView() is used here with no attachment check, unlike the callbacks, which run later
         // and may find the view gone.
         Api.setSubscribe(service.queryFacility(URLs.FACILITY_LIST, ECodeUtils.encryptionCode(httpParams.getMap())),
@@ -48,6 +92,7 @@
                     @Override
                     public void onError(ApiException ex) {
                         if (isViewAttached()) {
+                            failedQueries.put(queryKey, sameQuery);
                             ToastUtils.show(ex.getDisplayMessage());
                             getView().showError(ex.getDisplayMessage());
                         }
@@ -71,12 +116,22 @@
     public void getDriverVehList(Map<String, Object> map, final String flag) {
         HttpParams httpParams = new HttpParams(URLs.GET_DRIVER_VEH_LIST);
         httpParams.getMap().putAll(map);
+        final Map<String, Object> params = new LinkedHashMap<>(map);
+        final String queryKey = URLs.GET_DRIVER_VEH_LIST + "|" + flag;
+        final Runnable sameQuery = new Runnable() {
+            @Override
+            public void run() {
+                getDriverVehList(params, flag);
+            }
+        };
+        failedQueries.remove(queryKey);
         Api.setSubscribe(service.getDriverVehList(URLs.GET_DRIVER_VEH_LIST, ECodeUtils.encryptionCode(httpParams.getMap())),
                 getView().getDialog(), new ProgressSubscriberCallBack<Response<List<DriverVehListBean>>>() {
 
                     @Override
                     public void onError(ApiException ex) {
                         if (isViewAttached()) {
+                            failedQueries.put(queryKey, sameQuery);
                             ToastUtils.show(ex.getDisplayMessage());
                             getView().showError(ex.getDisplayMessage());
                         }
@@ -87,6 +142,7 @@
                     @Override
                     public void onFailure() {
                         if (isViewAttached()) {
+                            failedQueries.put(queryKey, sameQuery);
                             getView().showError("");
                         }
                     }
@@ -108,12 +164,22 @@
     public void getVehicleTaskPlanLine(Map<String, Object> map, final String flag) {
         HttpParams httpParams = new HttpParams(URLs.VEH_TASK_LINE);
         httpParams.getMap().putAll(map);
+        final Map<String, Object> params = new LinkedHashMap<>(map);
+        final String queryKey = URLs.VEH_TASK_LINE + "|" + flag;
+        final Runnable sameQuery = new Runnable() {
+            @Override
+            public void run() {
+                getVehicleTaskPlanLine(params, flag);
+            }
+        };
+        failedQueries.remove(queryKey);
         Api.setSubscribe(service.getVehicleTaskPlanLine(URLs.VEH_TASK_LINE, ECodeUtils.encryptionCode(httpParams.getMap())),
                 getView().getDialog(), new ProgressSubscriberCallBack<Response<TaskPlanLineBean>>() {
 
                     @Override
                     public void onError(ApiException ex) {
                         if (isViewAttached()) {
+                            failedQueries.put(queryKey, sameQuery);
                             ToastUtils.show(ex.getDisplayMessage());
                             getView().showError(ex.getDisplayMessage());
                         }
@@ -122,6 +188,7 @@
                     @Override
                     public void onFailure() {
                         if (isViewAttached()) {
+                            failedQueries.put(queryKey, sameQuery);
                             getView().showError("");
                         }
                     }
@@ -143,12 +210,22 @@
     public void getTodayTrajectory(Map<String, Object> map, final String flag) {
         HttpParams httpParams = new HttpParams(URLs.TODAY_TT);
         httpParams.getMap().putAll(map);
+        final Map<String, Object> params = new LinkedHashMap<>(map);
+        final String queryKey = URLs.TODAY_TT + "|" + flag;
+        final Runnable sameQuery = new Runnable() {
+            @Override
+            public void run() {
+                getTodayTrajectory(params, flag);
+            }
+        };
+        failedQueries.remove(queryKey);
         Api.setSubscribe(service.getTodayTrajectory(URLs.TODAY_TT, ECodeUtils.encryptionCode(httpParams.getMap())),
                 getView().getDialog(), new ProgressSubscriberCallBack<Response<TodayTraBean>>() {
 
                     @Override
                     public void onError(ApiException ex) {
                         if (isViewAttached()) {
+                            failedQueries.put(queryKey, sameQuery);
                             ToastUtils.show(ex.getDisplayMessage());
                             getView().showError(ex.getDisplayMessage());
                         }
@@ -157,6 +234,7 @@
                     @Override
                     public void onFailure() {
                         if (isViewAttached()) {
+                            failedQueries.put(queryKey, sameQuery);
                             getView().showError("");
                         }
                     }
